A page can ask for the login page and the VIP page from different places, each time passing the name of a callback. Only the most recent name is kept, so when a second request comes before the first is answered, the first caller never hears back and its part of the page stays stuck. Every request still waiting should get its answer at the next VIP change notification, once, and a page that asks once at a time should notice nothing new. Pages also need a way to withdraw a name they no longer care about, by calling cancelLoginCallback with it.

The bridge has one slot for the page's callback name, loginCallback. Both showBuyVipLogin and showLoginView assign it and then open their page. notifyVipChange reads the slot and answers that one name with {"ret":0}, or calls vipChange_cb with an empty string when the slot is empty. Nothing in these lines remembers what the slot held before an assignment, so a second request silently discards the first caller.

Take a page that calls showBuyVipLogin("vip.done") from a banner and then showLoginView("header.login") from its header, with no notification in between. Under the present lines the slot ends up as "header.login", and the notification calls only that one. Whatever waits on vip.done waits for good. Under the new lines "vip.done" moves to a set of earlier names when the second request arrives, and the notification answers "vip.done" first and "header.login" second, both with {"ret":0}.

The simplest alternative is one slot per kind of request, one for login and one for VIP. That covers the example above, but not two login requests from two widgets, where the second still overwrites the first. There is also only one notification here for both kinds, so two slots would not make the answers more precise. An insertion-ordered set of names handles any mix, and it answers in the order in which the names were superseded.

I keep loginCallback as it is: public, and always holding the latest name. Other code may read or assign it, and I still have to check whether any does. The set holds only names that were displaced, and notifyVipChange still takes the latest one from the public field. The host calls notifyVipChange with the fragment itself as its argument, so the signature stays as it is, and the two abstract methods need nothing new from the anonymous subclass it creates.

The trap is that the slot is not cleared after an answer. The present comment says so: later notifications go to the same callback until a new request replaces it. If I simply moved the old slot value into the set on each new request, a finished request would come back to life. A page calling showLoginView("cb1"), getting its answer, and later calling showLoginView("cb2") would see cb1 called a second time. Today only cb2 is called at that point.

So I need to know whether the current name has already been answered. A boolean next to the field does it: a new request sets it to false, and a notification that can reach the page sets it to true. An answered name is then simply replaced, as it is now, and only an unanswered one is moved to the set. In the cb1 and cb2 sequence the second notification calls cb2 alone, exactly as under the present lines. The latest name still receives repeated notifications, because I do not clear it.

Earlier names behave differently: they are answered once and forgotten. Keeping them forever would make a page that generates a fresh name per request pile up calls to functions it has probably deleted. A caller that has been superseded is owed the one answer it missed and no more. This also keeps the set small, since each successful notification empties it.

Forgetting has to be tied to whether the page can actually be reached. The script is only posted when the fragment and its WebView exist, and a null fragment would otherwise empty the set without a single call. Before taking the names I therefore check that the fragment is there, can update its UI and has a WebView. If not, I still pass the names to callJs as the present code does for the latest one, but leave them stored for the next notification.

That check is a snapshot. If the fragment becomes usable between the check and the posted script, a name may be answered and then answered again at the next notification. If it stops being usable in that gap, an earlier name can be lost. Closing the gap fully would mean reporting delivery back from the posted work, which changes callJs for every user of it. Since notifyVipChange probably runs on the UI thread, the gap is short, and I accept it.

Threads matter more than before. Methods marked with JavascriptInterface run on a WebView background thread, while the notification probably comes from the UI thread. A lone reference assignment survives that reasonably well, but iterating a LinkedHashSet while another thread adds to it does not. All three pieces of state are therefore changed under one lock, and the notification copies the names out before calling anything, so neither fragment methods nor callJs run with the lock held.

Withdrawal is the other half, because a superseded name now stays live where it used to vanish. A widget that has been removed from the page may not want its answer any more. cancelLoginCallback takes the name out of the earlier set, and if it is also the latest, sets loginCallback to null. The page is then in the same position as one with no stored name, so the next notification calls vipChange_cb with an empty string, alongside any earlier names still waiting. A withdrawal that arrives after the notification has already copied the names comes too late, and the call still goes out.

Some names can never be called. callJs ignores empty names and the text "undefined", which is what a page may pass when it leaves the argument unset. I pull that condition into a small helper and use it in three places: in callJs itself, when deciding whether a displaced name is worth keeping, and in the withdrawal. The last one matters because withdrawing "undefined" while it sits in loginCallback would otherwise turn a silent notification into a vipChange_cb call. The behaviour of callJs does not change.

Repeated names need care too. If the page asks with "a", then "b", then "a" again, the displaced "b" goes into the set and "a" is taken out of it because it is the latest once more. The notification answers "b" and then "a", each once. Asking twice in a row with the same name leaves the set empty and gives a single answer, as now. A nameless request after "a" keeps "a" waiting, and the notification then calls both "a" and vipChange_cb.

Tests should pin the calls made to a fake web fragment whose WebView runs posted work at once. The main ones are two requests before one notification giving two answers in order, and a second notification reaching only the latest name. The cb1 and cb2 sequence guards against reviving answered names. A notification with a null fragment followed by a good one should still reach the earlier name, and a withdrawn name should receive nothing. A run on a real device is also worthwhile, since several script loads now follow each other closely.

@@ -2,8 +2,9 @@
  * Bridges a web page and native code. Script in the page calls the @JavascriptInterface methods.
  * callJs answers the page by loading a javascript: URL that calls a function under
  * window.nativeCallBack. The login and VIP requests store the page's callback name before a
- * subclass opens its page, and notifyVipChange later answers that name. closeWebView only raises
- * the closed flag, which the host reads through isClosed.
+ * subclass opens its page, and notifyVipChange later answers that name together with any earlier
+ * names still waiting. The page can withdraw a name through cancelLoginCallback. closeWebView
+ * only raises the closed flag, which the host reads through isClosed.
  */
 package app.webvideo;
 
@@ -23,6 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +43,16 @@
 
     public final Handler handler;
 
+    // The name given by the latest login or VIP request.
     public String loginCallback;
+
+    // Page requests arrive on a WebView background thread, so the callback state is guarded.
+    private final Object callbackLock = new Object();
+
+    // Names replaced by a newer request before they were answered, oldest first.
+    private final Set<String> earlierCallbacks = new LinkedHashSet<>();
+
+    private boolean loginCallbackAnswered;
 
     public boolean closed;
 
@@ -83,8 +97,9 @@
     @JavascriptInterface
     public void showBuyVipLogin(String callback) {
         // notifyVipChange reads this name without clearing it, so later notifications go to the
-        // same callback until a new request replaces it.
-        loginCallback = callback;
+        // same callback until a new request replaces it. A name replaced before it was answered
+        // still gets one answer.
+        rememberCallback(callback);
         openVipPage();
     }
 
@@ -92,11 +107,46 @@
 
     @JavascriptInterface
     public void showLoginView(String callback) {
-        loginCallback = callback;
+        rememberCallback(callback);
         openLoginPage();
     }
 
     public abstract void openLoginPage();
+
+    /**
+     * Withdraws a callback name given to showLoginView or showBuyVipLogin.
+     *
+     * @param callback the name that should no longer be answered
+     */
+    @JavascriptInterface
+    public void cancelLoginCallback(String callback) {
+        if (!isCallable(callback)) {
+            return;
+        }
+        synchronized (callbackLock) {
+            earlierCallbacks.remove(callback);
+            if (callback.equals(loginCallback)) {
+                loginCallback = null;
+            }
+        }
+    }
+
+    private void rememberCallback(String callback) {
+        synchronized (callbackLock) {
+            // A name that already got its answer is simply replaced.
+            if (!loginCallbackAnswered && isCallable(loginCallback)) {
+                earlierCallbacks.add(loginCallback);
+            }
+            // A repeated name counts as the latest only, so it is answered once.
+            earlierCallbacks.remove(callback);
+            loginCallback = callback;
+            loginCallbackAnswered = false;
+        }
+    }
+
+    private static boolean isCallable(String callbackName) {
+        return !TextUtils.isEmpty(callbackName) && !"undefined".equals(callbackName);
+    }
 
     @JavascriptInterface
     public void closeWebView() {
@@ -113,16 +163,32 @@
     }
 
     public void notifyVipChange(IWebFragment webFragment) {
-        UtilLog.INSTANCE.d(TAG, "mLoginResultCallback = " + loginCallback);
+        boolean reachable = webFragment != null && webFragment.canUpdateUi() &&
+                webFragment.getWebView() != null;
+        String latest;
+        List<String> earlier;
+        synchronized (callbackLock) {
+            latest = loginCallback;
+            earlier = new ArrayList<>(earlierCallbacks);
+            // While the page cannot be reached, the names keep waiting for the next notification.
+            if (reachable) {
+                earlierCallbacks.clear();
+                loginCallbackAnswered = true;
+            }
+        }
+        UtilLog.INSTANCE.d(TAG, "mLoginResultCallback = " + latest);
         JSONObject obj = new JSONObject();
         try {
-            // With no stored callback, vipChange_cb gets an empty-string argument; otherwise the
-            // stored callback gets {"ret":0}.
-            if (TextUtils.isEmpty(loginCallback)) {
+            obj.put("ret", 0);
+            for (String callbackName : earlier) {
+                callJs(obj.toString(), callbackName, webFragment);
+            }
+            // With no latest callback, vipChange_cb gets an empty-string argument; otherwise the
+            // latest callback gets {"ret":0}, like the earlier ones.
+            if (TextUtils.isEmpty(latest)) {
                 callJs("", "vipChange_cb", webFragment);
             } else {
-                obj.put("ret", 0);
-                callJs(obj.toString(), loginCallback, webFragment);
+                callJs(obj.toString(), latest, webFragment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,7 +205,7 @@
     public final void callJs(final String result, final String callbackName, final IWebFragment webFragment) {
         // Empty names and the text "undefined" are ignored; the script is built and loaded on the
         // WebView's thread through post.
-        if (!TextUtils.isEmpty(callbackName) && !"undefined".equals(callbackName)) {
+        if (isCallable(callbackName)) {
             if (webFragment != null && webFragment.getWebView() != null) {
                 webFragment.getWebView().post(new Runnable() {
                     @Override
